The company-name dialog accepts any input. An empty field, or one holding only spaces, can still be submitted. That sends a blank name, which the server probably accepts, and then finishes the Activity. Leading and trailing spaces are also kept in the saved name. Both submit buttons should be unusable until a real name is typed, and the name should be sent without surrounding whitespace.

Today both buttons call submitName, and it reads mBinding.inputEdit.getText().toString() and passes the result unchanged to new EditCompany(...). Nothing checks what that string holds. Suppose the user taps a submit button without typing. The progress dialog shows and the request goes out with "". Typing three spaces sends "   " in the same way. If the server takes it, onCompleted closes this dialog and finishes the Activity. The user then has no dialog left in which to correct the blank name. The javadoc on submitName even says the name is sent exactly as typed, so it documents the gap rather than handling it.

The fix has two parts. The first is in the UI. The buttons reflect whether a usable name exists, so an empty field cannot be submitted at all. I put a TextWatcher on inputEdit, and its afterTextChanged recomputes the enabled state of submitCopyTv and submitOnlyTv. The same helper also runs once in initView, so the buttons start disabled while the field is empty. A disabled view does not dispatch clicks, so OnSingleClickListener.doOnClick never fires. The second part is in submitName itself. It reads the name through one helper that trims it, and it returns early if the result is empty, before the progress dialog is shown. That keeps the rule in one place and guards the request even if a button is somehow clicked in a stale state.

I considered validating only at submit time. The rule would be to refuse blank names and leave the dialog open. That would need some message to the user, and the file has no string resource for it. I do not want to invent one. Disabling the buttons communicates the requirement without new text. I also considered the one-line change of trimming inside the EditCompany call. That would still send "" for a blank field, so on its own it does not fix the problem.

Some examples of the new behaviour. For an empty field, today a tap sends "". With the change, both buttons are disabled and submitName, if reached, returns without calling mCommonProgressDialog.show(). For "   ", the same applies, because trim gives "". For "  abc  ", both buttons are enabled. Today the request carries "  abc  ", and with the change it carries "abc". Typing and then deleting everything disables the buttons again, because the watcher runs on every change. The success and error paths are untouched. Completion still copies the invite code when copyTag is true, closes the dialog and finishes the Activity. Errors still only hide the progress dialog.

The change needs imports for android.text.Editable and android.text.TextWatcher. The submitName javadoc has to say that the name is trimmed and that blank names are not sent. A test should cover three things. The buttons should be disabled right after show(). They should become enabled after typing a non-blank name. Submitting "  abc  " should build EditCompany with "abc".

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,34 @@
                 submitName(false);
             }
         });
+
+        // The name is required: both buttons stay disabled until the field holds something other
+        // than whitespace.
+        updateSubmitEnabled();
+        mBinding.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    private void updateSubmitEnabled() {
+        boolean hasName = !getInputName().isEmpty();
+        mBinding.submitCopyTv.setEnabled(hasName);
+        mBinding.submitOnlyTv.setEnabled(hasName);
+    }
+
+    private String getInputName() {
+        return mBinding.inputEdit.getText().toString().trim();
     }
 
 
@@ -111,12 +141,16 @@
     }
 
     /**
-     * The name is sent exactly as typed. The progress dialog is shown before subscribing, so it
-     * covers the whole request.
+     * The name is sent trimmed, and a blank name is not sent at all. The progress dialog is shown
+     * before subscribing, so it covers the whole request.
      */
     private void submitName(final boolean copyTag){
+        String name = getInputName();
+        if (name.isEmpty()) {
+            return;
+        }
         mCommonProgressDialog.show();
-        RemoteTask.editCompanyName(mContext, new EditCompany(mBinding.inputEdit.getText().toString()))
+        RemoteTask.editCompanyName(mContext, new EditCompany(name))
                 .subscribe(new CommonSubscriber<Object>() {
                     @Override
                     public void onCompleted() {
